In the message session screen, the rules for each message type are written as bare numbers in the tap handling, the row building and the image-tag save. The branches around them repeat themselves: the fallback that opens image detail without a group appears twice, three row branches differ only in their layout, and the permission-denied handler shows one dialog from two identical branches. Please simplify this so each rule is stated once and the type numbers are readable. Rows, their order, scrolling, read marking, dialog text and what is sent to the server must all stay exactly as they are.

The screen treats messages differently by type, and today that knowledge is spread over three places as raw integers. The tap handler compares getType() with 1, 6 and 7, the row loop compares it with 1, 5 and 7, and the image-tag save passes a literal 7 to saveSessionInfo. Nothing in the code ties those sevens together except a comment beside the save call. Anyone who touches one place has to find the others by searching for a digit.

The tap handling is the most tangled part. For types 6 and 7 it first checks that sessionInfo is not null, although getType() has already been called on it by then, so that check can never be false. It then checks getRefObj(), converts it through JSON, and checks the resulting group. Two separate else branches end in the same call, DoctorImageDetailActivity.show with -1. In substance there are only two outcomes: a group exists, or it does not.

I want the code to read that way. One private method turns the refObj into a PhotoGroup or null, and another decides what to open. With no group it opens the detail with -1 and returns; with one it opens the group's id and then marks the message read. The listener keeps only the choice by type. The dead null check goes, and a null sessionInfo still fails at getType() exactly as it does now.

Take a type 7 message whose refObj is null. Under the present lines the outer condition fails and the last else opens the detail with -1, without marking anything read. Under the new lines the conversion returns null, the same -1 is passed, and the early return skips the read marking. If the refObj yields a group with id 42, both versions open 42 first and call setMessageDetailRead second. I keep that order on purpose.

I considered dropping the explicit null test on refObj, since fastjson probably serialises null to the text null and parses that back to null. That would rest the fallback on a library detail for the sake of three lines. The explicit test costs little and says what is meant. I also avoid folding the two show calls into one with a conditional id, because that would force me to settle a local type for the id and would still need a second check for the read marking.

The row loop has the opposite problem: it is flat but repetitive. Its three branches make the same addItemView call at position 0 with the same item, and only the layout differs. The element is fetched again through get(i) for every comparison and once more for the insert. I separate the two questions involved, which layout a message gets and how a batch goes onto the list, so a further row type would need one more line in the layout choice and nothing in the loop.

The layout choice returns 0 when a type gets no row. Zero is never a valid Android resource id, so it cannot collide with a real layout, and the loop simply skips such a message. I prefer this to a fallback layout, because the present code adds no row for a type it does not recognise, and showing one would be a visible change.

The direction of the loop matters more than it looks. Each insert goes to position 0, so the walk has to run from last to first to preserve the order of the batch. For types 1, 6, 5 in positions 0, 1, 2, the present loop inserts the type 5 row, skips type 6, then inserts the type 1 row above it, giving type 1 then type 5. The new loop visits the same indexes, gets 0 for the type 6 message, and ends with the same two rows. I carry the explanation of this order along with the loop.

A null list is currently absorbed by the loop header, which starts i at -1 in that case. Moving the loop into its own method lets me replace that conditional with a plain early return. An empty list starts i at -1 anyway and does nothing. The comment above getResult() credits the loop bound with handling null, which would no longer hold at that spot, so I correct it to point to the method that does the work.

After the rows, two consecutive conditions test mPage == 1 and then mPage != 1 together with a non-empty list. Nothing in the first block assigns mPage, so the second is really an else. With mPage at 1 only the smooth scroll runs, both before and after. With mPage at 2 and ten messages only the second block runs, and with mPage at 2 and an empty list neither does.

There is one oddity nearby that I leave alone. The comment in that second block equates the number of messages with the number of new rows, yet a batch containing a type without a layout yields fewer rows than messages, so the scroll target is probably slightly off then. Correcting it would change where the list lands, which is a behaviour decision and does not belong in a simplification.

The permission-denied handler asks AndPermission whether the denial is permanent and then shows the identical dialog either way. The answer has no effect, so one call is enough. The method keeps its parameter, because the library probably finds it through the annotation and passes it the list. The text speaks of the photo permission while the screen asks for something else, as far as I recall; that wording deserves its own look, and I keep it character for character.

For the constants I choose names from what this screen does with each type, not from guesses about the server's vocabulary. Type 1 is the plain one, 5 is displayed but does nothing of its own on a tap, 6 opens image detail but gets no row, and 7 is what an image tag is saved as. The values stay 1, 5, 6 and 7, so saveSessionInfo still receives 7. All of them are private, as are the new methods, and MessageFragment's calls to the show overloads are unaffected.

A test worth having would load a page mixing types 1, 5, 6 and 7 and check that three rows appear in batch order, then load a second page and check that its rows land above them. On the tap side it should pin that a type 7 message without a refObj opens the detail with -1 and stays unread, while one with a group opens that group's id and becomes read. A null result on a later page should leave the rows untouched.

@@ -60,6 +60,16 @@
 
     private static final String GROUP_ID_KEY = "group_id_key";
 
+    /**
+     * Message types shared with the server, named after what this screen does with them.
+     */
+    private static final int TYPE_PLAIN = 1;
+    // Gets a row, but a tap neither marks it read nor opens anything.
+    private static final int TYPE_DISPLAY_ONLY = 5;
+    // Opens the image detail when tapped, but gets no row of its own.
+    private static final int TYPE_IMAGE = 6;
+    private static final int TYPE_IMAGE_TAG = 7;
+
     private CustomRecyclerView mRecyclerView;
     private CommonTitle mTitleLayout;
     private Context           mContext = this;
@@ -124,27 +134,11 @@
 
                 // Type 1 items are only marked read, and types 6 and 7 open the image detail.
                 // Items of any other type only reach the analytics and refresh-event lines below.
-                if (sessionInfo.getType() == 1) {
+                if (sessionInfo.getType() == TYPE_PLAIN) {
                     setMessageDetailRead(sessionInfo);
-                } else if (sessionInfo.getType() == 6 || sessionInfo.getType() == 7) {
+                } else if (sessionInfo.getType() == TYPE_IMAGE || sessionInfo.getType() == TYPE_IMAGE_TAG) {
                     //跳转到影像详情
-                    if (sessionInfo != null && sessionInfo.getRefObj() != null) {
-                        // refObj has no fixed type, so it is written to JSON and parsed back to
-                        // turn it into a PhotoGroup through fastjson's field mapping.
-                        String jsonString = JSONObject.toJSONString(sessionInfo.getRefObj());
-                        PhotoGroup group = JSONObject.parseObject(jsonString, PhotoGroup.class);
-                        if (group != null) {
-                            DoctorImageDetailActivity.show(getContext(), group.getId());
-                            setMessageDetailRead(sessionInfo);
-
-                        } else {
-                            // When no group can be built, the detail screen opens with -1 as its
-                            // id and the message is not marked read.
-                            DoctorImageDetailActivity.show(getContext(), -1);
-                        }
-                    } else {
-                        DoctorImageDetailActivity.show(getContext(), -1);
-                    }
+                    openImageDetail(sessionInfo);
                 }
                 // These two lines run for every tapped item of any type, so the refresh event is
                 // posted even when nothing was marked read.
@@ -174,6 +168,31 @@
         mRecyclerView.notifyDataSetChanged();
     }
 
+    /**
+     * When no group can be built from the message, the detail screen opens with -1 as its id and
+     * the message is not marked read.
+     */
+    private void openImageDetail(MessageSessionInfo sessionInfo) {
+        PhotoGroup group = parsePhotoGroup(sessionInfo.getRefObj());
+        if (group == null) {
+            DoctorImageDetailActivity.show(getContext(), -1);
+            return;
+        }
+        DoctorImageDetailActivity.show(getContext(), group.getId());
+        setMessageDetailRead(sessionInfo);
+    }
+
+    /**
+     * refObj has no fixed type, so it is written to JSON and parsed back to turn it into a
+     * PhotoGroup through fastjson's field mapping. A null refObj gives null.
+     */
+    private PhotoGroup parsePhotoGroup(Object refObj) {
+        if (refObj == null) {
+            return null;
+        }
+        return JSONObject.parseObject(JSONObject.toJSONString(refObj), PhotoGroup.class);
+    }
+
     private void initData() {
         mPage = 1;
         loadData();
@@ -186,7 +205,7 @@
                 @Override
                 public void onSuccess(Response<BaseDTO<List<MessageSessionInfo>>> response) {
                     mPullLayout.refreshComplete();
-                    // The list may be null or empty; the checks below and the loop bound handle
+                    // The list may be null or empty; the checks below and addRowsOnTop handle
                     // both cases.
                     List<MessageSessionInfo> messageSessionInfoList = response.body().getResult();
                     // 群聊
@@ -211,25 +230,12 @@
                             mContentLayout.showContent();
                         }
                     }
-                    // The loop runs from last to first and inserts each row at position 0, so the
-                    // sorted batch keeps its order above the older rows. For example, [A,B,C]
-                    // inserts C, then B, then A, giving A,B,C at the top. A null list starts i at
-                    // -1 and skips the loop. Only types 1, 5 and 7 get a row.
-                    for (int i = messageSessionInfoList == null ? -1 : messageSessionInfoList.size() - 1; i >= 0; i--) {
-                        if (messageSessionInfoList.get(i).getType() == 1) {
-                            mRecyclerView.addItemView(0, R.layout.item_message_session_view, messageSessionInfoList.get(i));
-                        } else if (messageSessionInfoList.get(i).getType() == 5) {
-                            mRecyclerView.addItemView(0, R.layout.item_message_session_view_type_five, messageSessionInfoList.get(i));
-                        } else if (messageSessionInfoList.get(i).getType() == 7) {
-                            mRecyclerView.addItemView(0, R.layout.item_message_session_view_type_seven, messageSessionInfoList.get(i));
-                        }
-                    }
+                    addRowsOnTop(messageSessionInfoList);
                     if (mPage == 1) {
                         // Using the item count as the target scrolls page one to the bottom of the
                         // list.
                         mRecyclerView.smoothScrollToPosition(mRecyclerView.getAdapter().getItemCount());
-                    }
-                    if (mPage != 1 && !ListUtil.isEmpty(messageSessionInfoList)) {
+                    } else if (!ListUtil.isEmpty(messageSessionInfoList)) {
                         // After n rows are put at the top, index n is the row that was first
                         // before. For example, 10 new rows give a scroll to index 10, so the view
                         // stays near where the user was reading.
@@ -248,6 +254,38 @@
                 }
             });
 
+    }
+
+    /**
+     * The loop runs from last to first and inserts each row at position 0, so the sorted batch
+     * keeps its order above the older rows. For example, [A,B,C] inserts C, then B, then A, giving
+     * A,B,C at the top. A null list adds nothing.
+     */
+    private void addRowsOnTop(List<MessageSessionInfo> messages) {
+        if (messages == null) {
+            return;
+        }
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            MessageSessionInfo info = messages.get(i);
+            int layoutId = getRowLayout(info);
+            if (layoutId != 0) {
+                mRecyclerView.addItemView(0, layoutId, info);
+            }
+        }
+    }
+
+    /**
+     * Returns 0, which is never a valid resource id, for a type that gets no row.
+     */
+    private int getRowLayout(MessageSessionInfo info) {
+        if (info.getType() == TYPE_PLAIN) {
+            return R.layout.item_message_session_view;
+        } else if (info.getType() == TYPE_DISPLAY_ONLY) {
+            return R.layout.item_message_session_view_type_five;
+        } else if (info.getType() == TYPE_IMAGE_TAG) {
+            return R.layout.item_message_session_view_type_seven;
+        }
+        return 0;
     }
 
     @Override
@@ -303,19 +341,15 @@
 
     @PermissionNo(REQUEST_CODE_SETTING)
     private void getSingleNo(@NonNull List<String> deniedPermissions) {
-        // Both branches show the same dialog pointing to the permission settings.
-        if (AndPermission.hasAlwaysDeniedPermission(this, deniedPermissions)) {
-            BaseDialogUtils.optionalPermissionDialog(this, "在设置-应用-示例应用-权限中开启拍照权限，正常使用示例应用功能");
-        } else {
-            BaseDialogUtils.optionalPermissionDialog(this, "在设置-应用-示例应用-权限中开启拍照权限，正常使用示例应用功能");
-        }
+        // Every denial, permanent or not, shows the same dialog pointing to the permission settings.
+        BaseDialogUtils.optionalPermissionDialog(this, "在设置-应用-示例应用-权限中开启拍照权限，正常使用示例应用功能");
     }
 
     private void imageTagBindMessageSession(int id) {
-        // The id is sent as a string with type 7, the same type loadData gives its own layout and
+        // The id is sent as a string with the type that getRowLayout gives its own layout and
         // the click handler opens as image detail. On success the thread reloads from page one;
         // failures are ignored.
-        ApiManager.getInitialize(MessageService.class).saveSessionInfo(mSessionId, id + "", 7).enqueue(new CustomCallback<BaseDTO<Integer>>(this) {
+        ApiManager.getInitialize(MessageService.class).saveSessionInfo(mSessionId, id + "", TYPE_IMAGE_TAG).enqueue(new CustomCallback<BaseDTO<Integer>>(this) {
             @Override
             public void onSuccess(Response<BaseDTO<Integer>> response) {
                 initData();
